When the database is cleaned, a ".db" file that cannot be removed, for example because another process holds it open, is skipped without a word. The progress dialog closes as if everything had worked, and the old data is still there. Once cleaning has ended, the user should be told that it did not fully succeed and which files remain, in a message of readable size.

The worker calls `children[i].delete()` and drops the boolean it returns. `File.delete` does not throw on an ordinary failure, it only answers false, so nothing else in that loop can notice that a file survived. When the thread finishes, the modal dialog goes away and `clean.setVisible(true)` returns, and nothing follows that call. Success and partial failure therefore look the same to the user.

I want the worker to remember what it could not delete and the code that opened the dialog to report it. Raising an exception at the first failure would stop the remaining files from being cleaned, which is worse than today. Opening a message box from inside the loop would interrupt the user once per file. The point after `clean.setVisible(true)` suits the report: the call blocks until the dialog is disposed, so by then the worker has done its deleting, and the message appears on the calling thread instead of the worker. For the text I reuse the `CLEAN_DATABASE_FAILED` and `CLEAN_DATABASE_DIALOG_TITLE` resources, which probably exist in the bundle already; that still has to be checked, as does whether the wording reads well with paths beneath it.

The names are written by one thread and read by another. A `StringBuffer` is synchronized, so reading it after the dialog closes sees everything appended before, and it needs no further import. The counter is only touched by the worker. A false result from `delete` can also mean that the file vanished after it was listed, so I record it only if `exists()` still says true; a file that is gone is what the user asked for. A directory full of locked files could make the message taller than the screen, so I list ten paths at most and then a line with three dots.

Take a directory with `a.db` and a locked `b.db`. At present `a.db` goes, `delete()` on `b.db` returns false, and the dialog closes with no hint. With the new lines `a.db` still goes, the path of `b.db` is recorded, and an error message shows the failure text with that path on its own line. With twelve locked files, the message holds the first ten paths followed by "...". If all deletions succeed, the recorded text is empty and no message appears. Cancel gives the same quiet result, because the thread has never run.

A test should pin down those cases: no failures gives an empty string, one failure gives one line, exactly ten give ten lines without dots, and eleven or more give ten lines plus a single "...". It should also confirm that files after a failed one are still deleted. Forcing `delete` to fail depends on the platform, so feeding files straight to the recording method is probably the steadier way to check the limit.

@@ -154,6 +154,16 @@
         // The dialog is modal, so this call blocks until the dialog is disposed, either by Cancel
         // or by the thread when it finishes.
         clean.setVisible(true);
+
+        // Tell the user about files that are still there. After Cancel the thread has never run,
+        // so there is nothing to report.
+        String undeleted = cleaner.getUndeletedFiles();
+        if (undeleted.length() > 0) {
+            JOptionPane.showMessageDialog(null,
+                    ToolkitResources.getString("CLEAN_DATABASE_FAILED") + undeleted,
+                    ToolkitResources.getString("CLEAN_DATABASE_DIALOG_TITLE"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -161,6 +171,12 @@
      * gives visual feedback while files get deleted.
      */
     private class CleaningThread extends Thread {
+        /** Most files named in the failure message, to keep it on the screen */
+        private static final int MAX_LISTED_FILES = 10;
+
+        // files that could not be deleted, each on a line of its own
+        private final StringBuffer undeletedFiles = new StringBuffer();
+        private int undeletedCount;
         int rc;
         CleanProgressIndicator ui;
         
@@ -201,12 +217,29 @@
                 ui.update(ToolkitResources.getString("DELETE_DIR") + dbDir.getName(), cur_val);
                 if (children[i].isFile()) {
                     debug.println(3, "Deleting ... " + children[i]);
-                    // The result of delete is ignored, so a file that cannot be removed is skipped
-                    // silently.
-                    children[i].delete();
+                    // A file that cannot be removed is noted and the cleaning goes on. One that
+                    // has vanished in the meantime is no failure.
+                    if (!children[i].delete() && children[i].exists()) {
+                        addUndeletedFile(children[i]);
+                    }
                 }
             }
 
+        }
+
+        // note a file that could not be deleted
+        private void addUndeletedFile(File file) {
+            undeletedCount++;
+            if (undeletedCount <= MAX_LISTED_FILES) {
+                undeletedFiles.append("\n").append(file.getPath());
+            } else if (undeletedCount == MAX_LISTED_FILES + 1) {
+                undeletedFiles.append("\n...");
+            }
+        }
+
+        // get the noted files, or an empty string if there are none
+        public String getUndeletedFiles() {
+            return undeletedFiles.toString();
         }
 
         public void run() {
